The home-screen overview widget shows the headers and to-do titles, but tapping a row does nothing. To work with a to-do, the user has to leave the widget, find the app in the launcher and open it there. That makes the widget feel broken.

Tapping any row of the widget, header or to-do, should open the app the way the launcher icon does. If the app somehow has no launcher entry, the widget should still show its list as before, with rows that simply do nothing when tapped.

Today `onUpdate` builds one `RemoteViews` per widget id from `widget_overview`. It binds `widget_overview_listView` to `RowsService` through `setRemoteAdapter` and pushes the result to the `AppWidgetManager`. The rows come from `Rows.getViewAt`, which inflates `widget_overview_row` and sets only the text of `widget_row_title`. Nowhere is a pending intent attached, neither to the list nor to a row. The launcher therefore has nothing to fire on a tap, and the tap is ignored.

For collection widgets there is one supported way to make items clickable. The list gets a single pending intent template through `setPendingIntentTemplate`. Each item view gets a fill-in intent through `setOnClickFillInIntent`. Putting a `setOnClickPendingIntent` on each row inside the factory is the approach the existing code might suggest, but it does not work for items served by a `RemoteViewsFactory`, so I won't use it. The template has to be set where the adapter is set, in `onUpdate`. The fill-in has to be set where the row is built, in `getViewAt`.

The template has to target something that opens the app. This class knows of no activity by name. I don't want to tie the widget to one particular screen class, which may be renamed or change later. So I ask the package manager with `getLaunchIntentForPackage(context.getPackageName())`. That returns exactly the intent the launcher icon uses. It gives "open the app as the launcher would" with no new dependency on other classes. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A start from a widget is outside any task, and a tap should bring an already running app to front the same way the icon does.

The lookup can return null if the manifest declares no launcher activity. In that case the helper returns null, and `onUpdate` skips the template while still setting the adapter and updating the widget. The list keeps working exactly as today, and taps stay inert. The fill-in intents on rows are harmless without a template, so `getViewAt` doesn't need to know about that case.

There are flags on the pending intent to get right. On Android 12 and later a pending intent must declare its mutability. A template is only useful if the system may merge the fill-in intent into it, so it has to be `FLAG_MUTABLE` there. I guard that with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` so older devices keep the old default. This probably requires the project to compile against SDK 31 or later, which still has to be checked in the build setup. I also use `FLAG_UPDATE_CURRENT` so a reinstall or an update refreshes any extras the existing pending intent holds. I use request code 0 and build the pending intent once per `onUpdate`, outside the loop. Every widget instance opens the same thing, so sharing one `PendingIntent` across all `appWidgetIds` is correct and avoids creating identical objects.

The fill-in intent for a row is an empty `new Intent()`. The template already carries everything, and the fill-in only marks the row as a click target. I attach it to `widget_row_title`, because that is the one id the row layout is known to have. If the title view fills the row, the whole row responds. If not, a later layout tweak can widen it. Headers get the same fill-in as to-dos. The rows are all `Titled` and `getViewAt` treats them alike, so there is no cheap way here to tell them apart. Opening the app from a header is reasonable anyway.

As an example, take a widget showing a header followed by two to-do titles. With the current lines, tapping the second to-do does nothing, because the list has no template and the row no fill-in. With the new lines, `getViewAt(2)` returns a row whose title carries an empty fill-in. The tap merges it into the launch intent, and the app's main activity opens. If `getLaunchIntentForPackage` returned null, the same tap would do nothing, and the list would look and refresh exactly as it does now.

Nothing that callers rely on changes. `OverviewWidget` keeps its name, so the component name built elsewhere for refreshing still resolves. `onUpdate` still updates every id with a view that uses `R.layout.widget_overview`, so creating a widget of this class with that layout in the overview test behaves as before. `getCount`, `getItemId` and the data loading in `onDataSetChanged` stay as they are, and refreshes still go through the same adapter binding. The class comment only says what the widget lists. I extend it to say that tapping a row opens the app, so it keeps describing the widget correctly.

A test should create the widget and assert that `widget_overview_listView` has a pending intent template. It should check that the template resolves to the package's launch activity. It should also check that a row returned by `getViewAt` has a fill-in click intent on `widget_row_title`. With a package manager that reports no launch intent, the test should check that the update still succeeds and the list still shows its rows.

@@ -1,9 +1,11 @@
 package ch.rawi.todolist.view.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -15,16 +17,39 @@
 
 /**
  * Home-screen widget that lists the overview's rows: the headers and the to-do titles.
+ * Tapping a row opens the app the way its launcher icon does.
  */
 public class OverviewWidget extends AppWidgetProvider {
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        PendingIntent openApp = openAppIntent(context);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_overview);
             views.setRemoteAdapter(R.id.widget_overview_listView, new Intent(context, RowsService.class));
+            if (openApp != null) {
+                views.setPendingIntentTemplate(R.id.widget_overview_listView, openApp);
+            }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Builds the intent a tapped row sends: it starts the app as the launcher would.
+     * Returns null if the package has no launcher activity; rows then stay inert.
+     */
+    static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The rows fill this template in, so it has to stay mutable.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
     }
 
     /**
@@ -68,6 +93,8 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_overview_row);
             row.setTextViewText(R.id.widget_row_title, rows.get(position).getTitle());
+            // The list's template carries the launch intent; this only marks the row as tappable.
+            row.setOnClickFillInIntent(R.id.widget_row_title, new Intent());
             return row;
         }
 
